The rate-prompt tests only cover part of what users can hit. Nothing checks that once someone taps the store button, later launches stop asking and stop counting, as they already do after "No more". Nothing checks a launch that meets the thresholds while the first-start showcase is still pending, where Back should clear the showcase and the drawer before asking. Nothing checks that the prompt appears on large screens, where the first Back would otherwise finish. The apprater seeding is also repeated by hand in every case. These paths should be covered, and the seeding made easier to read.

The test class drives the rate prompt by writing two keys into the "apprater" preferences, launch_count and date_firstlaunch, then launching home through Screens.launchHome, which adds one launch each time. Every rate test writes those keys inline with a rater().edit().putLong(...).putLong(...).commit() chain. The offsets are System.currentTimeMillis() minus some number of days, and in one place a minute is added back. The arithmetic is repeated six times, and it buries what each case is about: how many launches have been recorded and how far back the first launch lies.

Coverage has three clear gaps. The vote test, backAfterSevenLaunchesAndThreeDaysAsksToRateAndVoteOpensTheStore, shows that the positive button starts an ACTION_VIEW intent for the market URL. It also shows that a second Back on the same activity finishes home with no new dialog. It never launches again. The "No more" case in rateDialogWaitsForSevenLaunchesAndThreeDaysLaterWaitsAgainNoMoreEndsIt goes further: after No more, a launch thirty days on closes without asking and launch_count stays at 10. Voting is the other way a user ends the prompt for good, and nothing pins that it behaves the same way.

The second gap is the interplay between the showcase and the prompt. showcaseOnFirstStartOnlyAndBackClosesShowcaseDrawerThenHome shows that Back goes showcase, then drawer, then finish. That is on a first launch, though, where the rater thresholds are far from met. The rate tests all mark the showcase as shown first, precisely so Back is not spent on it. So no test shows what a user gets when both are pending at once. That user should see the showcase close, then the drawer, and only the third Back should ask.

The third gap is the large-screen layout. largeScreenKeepsTheDrawerBesideTheContentWithoutShowcase shows that on a large screen there is no showcase, and the first Back finishes home. Nothing shows that the rate prompt still takes that first Back when the thresholds are met. The Back handling probably differs between the layouts because the drawer cannot be closed there, so this is a separate path worth pinning.

I add two small private helpers next to rater(). seed(launches, ago) writes launch_count and a date_firstlaunch of now minus ago. firstLaunchAgo(ago) moves only date_firstlaunch. Both commit synchronously, as the inline chains do, so nothing about timing changes. I take ago in milliseconds rather than days because one existing case sets the first launch a minute short of three days. With a days-only helper, that case would have to stay inline or lose its precision. With milliseconds it reads firstLaunchAgo(3 * DAY - 60000). That stores exactly the same value as the current System.currentTimeMillis() - 3 * DAY + 60000, since subtracting 3 * DAY - 60000 from now equals subtracting 3 * DAY and adding 60000.

A worked example shows the rewrite is faithful. For the vote test the current line stores launch_count 6 and date_firstlaunch now − 259,200,000. seed(6, 3 * DAY) stores the same two values, the launch makes seven, and the assertEquals(7, ...) on launch_count still holds. For the "No more" test, seed(5, 9 * DAY) stores 5 and now − 777,600,000, as the current chain does. The later firstLaunchAgo(3 * DAY) and firstLaunchAgo(30 * DAY) calls replace the date-only chains one for one. Every assertion in those tests stays as it is.

The message "Нравится FS Видео? Оцените приложение, пожалуйста." is checked in the vote test, and two of the new cases check it too. I lift it into a RATE_MESSAGE constant beside DAY and use it in all three. Otherwise a wording change in the app would mean hunting down three copies of the same literal.

The new vote follow-up marks the showcase as shown and seeds six launches three days back. It launches home, presses Back and taps the positive button. It then asserts that some activity was started, which the existing vote test already covers in detail. Then it moves the first launch thirty days back and runs closesWithoutDialog twice. Each call must return true. launch_count must still read 7, because the voting launch itself was the seventh and later launches are no longer counted. This mirrors the "No more" case. There the launch on which No more was pressed is counted, which brings launch_count to 10, and the next launch leaves it at 10. Two follow-up launches make it clear the count does not creep up one at a time.

The showcase-pending case leaves the showcase flag alone and seeds six launches three days back. On launch both the ShowcaseView and the drawer are shown. The first Back must hide the showcase with no dialog yet, since ShadowAlertDialog.getLatestAlertDialog() is still null. The second Back must close the drawer, again with no dialog. The third Back must leave home unfinished and show a dialog carrying RATE_MESSAGE. The null checks between presses matter: they catch a prompt that jumps ahead of the showcase or the drawer. A check on the final state alone would not catch that. Robolectric resets the shadow dialog record between tests, which the existing showcase test already relies on when it asserts null. So the null checks are sound here.

The large-screen case uses @Config(qualifiers = "large") like its sibling and seeds the same thresholds. It does not need to mark the showcase, because the large layout never shows one. It presses Back once and expects home not to be finishing and a showing dialog with RATE_MESSAGE. It then taps Later and waits until the dialog is gone. Finally it checks that no activity was started, as the click helper does for the small layout. I keep this case self-contained rather than reusing click. click launches its own home and asserts only on finishing and on started activities, and this case also wants to check the message.

I considered a parameter on closesWithoutDialog or click to switch qualifiers mid-test, such as RuntimeEnvironment.setQualifiers. That would mix layouts inside one method and make failures harder to read. A separate annotated test follows the pattern the class already uses for the large layout.

I also considered having click return the started intent so the vote flow could share it. click's whole point is the assertNull on started activities for Later and No more, and it is called that way in the existing test. Changing its contract would loosen that check, so the vote follow-up presses the positive button inline.

The class comment says the rate tests seed the preferences directly. I update it to name the two helpers and to mention the new paths: voting ends the prompt, a pending showcase and drawer come before it, and the large layout asks on the first Back. The comment then matches what the class now covers. Nothing outside this test class depends on these private helpers or on the constant. Existing test names, and the behaviour they assert, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Covers HomeActivity's drawer, the showcase on first start, the large-screen layout and the rate
  * prompt shown on Back. The rate tests seed the apprater preferences with launch_count and
- * date_firstlaunch, then launch through Screens.launchHome, which adds one launch each time.
+ * date_firstlaunch through seed and firstLaunchAgo, then launch through Screens.launchHome, which
+ * adds one launch each time. Besides Later and No more, they check that voting ends the prompt for
+ * good, that a pending showcase and drawer are closed before the prompt, and that the large layout
+ * asks on the first Back.
  * closesWithoutDialog and click each launch home and press Back: the first reports whether home
  * finished with no new dialog, and the second presses one dialog button and checks that no
  * activity was started. loaded waits until home's list has child views and returns it.
@@ -45,6 +48,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, written as a long.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The text of the rate dialog shown on Back.
+	 */
+	private static final String RATE_MESSAGE = "Нравится FS Видео? Оцените приложение, пожалуйста.";
 
 	@Test
 	public void drawerOpensTheDefaultCategoryAndLoadsTheTappedOne() {
@@ -128,12 +136,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenAsksToRateOnTheFirstBack() {
+		// The large layout has no showcase and no drawer to close, so with both thresholds met the
+		// first Back shows the rate dialog instead of finishing.
+		seed(6, 3 * DAY);
+		HomeActivity home = Screens.launchHome(); // the 7th launch
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(RATE_MESSAGE, shadowOf(dialog).getMessage());
+
+		// Later closes the dialog without starting an activity.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Screens.until(() -> !dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAfterSevenLaunchesAndThreeDaysAsksToRateAndVoteOpensTheStore() {
 		// Marking the showcase as shown means the first Back is not spent closing it.
 		SettingsUtil.setStateCategoryShowcaseShown(RuntimeEnvironment.getApplication(), true);
 		// Six recorded launches and a first launch three days ago: this launch makes seven, which
 		// meets both thresholds.
-		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		seed(6, 3 * DAY);
 		HomeActivity home = Screens.launchHome(); // the 7th launch
 		assertEquals(7, rater().getLong("launch_count", 0));
 		home.onBackPressed();
@@ -141,7 +168,7 @@
 		assertFalse(home.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Нравится FS Видео? Оцените приложение, пожалуйста.", shadowOf(dialog).getMessage());
+		assertEquals(RATE_MESSAGE, shadowOf(dialog).getMessage());
 
 		// The positive button opens the store page for the app's package.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,26 +183,70 @@
 	}
 
 	@Test
+	public void afterVotingLaterLaunchesNeitherAskNorCount() {
+		SettingsUtil.setStateCategoryShowcaseShown(RuntimeEnvironment.getApplication(), true);
+		seed(6, 3 * DAY);
+		HomeActivity home = Screens.launchHome(); // the 7th launch
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> !dialog.isShowing());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		// Like No more, voting ends the prompt: even thirty days on, later launches close without
+		// asking, and launch_count stays at 7.
+		firstLaunchAgo(30 * DAY);
+		assertTrue(closesWithoutDialog());
+		assertTrue(closesWithoutDialog());
+		assertEquals(7, rater().getLong("launch_count", 0)); // no longer counted
+	}
+
+	@Test
+	public void backClosesPendingShowcaseAndDrawerBeforeAskingToRate() {
+		// Both thresholds are met on a launch whose showcase has not been shown yet: Back spends
+		// its first two presses on the showcase and the drawer, and only the third asks to rate.
+		seed(6, 3 * DAY);
+		HomeActivity home = Screens.launchHome(); // the 7th launch
+		ShowcaseView showcase = Screens.find(home.getWindow().getDecorView(), v -> v instanceof ShowcaseView);
+		ListView drawer = Screens.drawer(home);
+		assertTrue(showcase.isShown());
+		assertTrue(drawer.isShown());
+
+		home.onBackPressed();
+		assertFalse(showcase.isShown());
+		assertTrue(drawer.isShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		home.onBackPressed();
+		assertFalse(drawer.isShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(RATE_MESSAGE, shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void rateDialogWaitsForSevenLaunchesAndThreeDaysLaterWaitsAgainNoMoreEndsIt() {
 		SettingsUtil.setStateCategoryShowcaseShown(RuntimeEnvironment.getApplication(), true);
 		// Five launches with the first one nine days ago: the next launch is the sixth, short of
 		// seven even though enough days have passed.
-		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+		seed(5, 9 * DAY);
 		assertTrue(closesWithoutDialog()); // 6 launches
 		// A minute short of three days, the seventh launch still closes without asking.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + 60000).commit();
+		firstLaunchAgo(3 * DAY - 60000);
 		assertTrue(closesWithoutDialog()); // 7 launches, not yet 3 days
 
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		firstLaunchAgo(3 * DAY);
 		// The eighth launch shows the dialog, and after Later the ninth launch closes without
 		// asking, although first launch was set three days back.
 		click(AlertDialog.BUTTON_NEUTRAL); // later
 		assertTrue(closesWithoutDialog());
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		firstLaunchAgo(3 * DAY);
 		click(AlertDialog.BUTTON_NEGATIVE); // no more
 		// After No more, the app closes without asking even thirty days on, and launch_count stays
 		// at 10.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		firstLaunchAgo(30 * DAY);
 		assertTrue(closesWithoutDialog());
 		assertEquals(10, rater().getLong("launch_count", 0)); // no longer counted
 	}
@@ -208,6 +279,19 @@
 	private static SharedPreferences rater() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Records the given number of launches and a first launch the given number of milliseconds
+	 * ago.
+	 */
+	private static void seed(long launches, long ago) {
+		rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Moves the recorded first launch to the given number of milliseconds ago. */
+	private static void firstLaunchAgo(long ago) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
 	}
 
 	/** Home's category list, once its first rows are shown. */
